An access entry holds its view, retrieve and delete permissions as three unrelated booleans. Code that creates an entry has to pass them in the right order, and swapping two of them still compiles. There is also no way to read, replace or test several permissions in one step. Let callers treat the permissions of an entry as a single set in which each permission is named: create an entry from such a set, read it, replace it, and ask whether several are all granted. Unknown permissions in a set should be rejected. Existing constructors, getters, setters and printed output must keep working unchanged.

The entry keeps three private booleans, hasViewPermission, hasRetrievePermission and hasDeletePermission, and the constructor copies them from three boolean parameters that sit side by side. Nothing at the call site says which true means what. The comment above the constructor admits it: swapping the flags still compiles. That is the awkwardness I want to remove for new code, without disturbing the code that already passes the three flags.

A concrete case shows the trouble. Someone wants group g1 to have only view on policy 4 and writes new RMEPermission("g1", false, 4, false, true, false). The compiler is satisfied, hasViewPermission() returns false, hasRetrievePermission() returns true, and the printed form says hasRetrievePermission=true. The mistake only surfaces when somebody reads the result carefully, because the object has no idea that the arguments were meant differently.

The second gap is that every question concerns one flag at a time. To ask whether an entry allows both viewing and deleting, a caller combines two getter calls; to replace the permissions, it calls three setters and must remember all three. Forgetting one leaves an old value behind. These are naturally operations on a set, and the class is the right owner for them, since it already owns the three values.

I represent the set as an int with one bit per permission: PERMISSION_VIEW is 1, PERMISSION_RETRIEVE is 2 and PERMISSION_DELETE is 4, with PERMISSION_NONE as 0 and PERMISSION_ALL as the three together. An enum with a set class would be more strictly typed, but this class is written in a plain older style, with a StringBuffer in toString, and I do not know the language level it has to build at. Int constants compile anywhere and read well at the call site.

I could keep the booleans and convert on demand, assembling the bits in the getter and splitting them in the setter. That would leave the existing accessors alone, but the mapping between flags and bits would then exist in both directions. I prefer to store the bits in a single private field, permissions, and let each boolean accessor look at its own bit. The old fields are private, so no other class can depend on them, and there is only one state to keep right.

The existing six-argument constructor stays with its signature, since the program does build entries by passing a name, the user flag, a policy id and further arguments to a constructor. It turns each true flag into its bit and joins the three. Beside it comes a four-argument constructor whose last parameter is the int set. The two differ in the number of arguments, so no existing call can become ambiguous. With it the earlier example becomes new RMEPermission("g1", false, 4, RMEPermission.PERMISSION_VIEW), which says what it means and stores 1.

The single setters must touch nothing but their own bit, just as each of them assigns one boolean today. Passing true joins the bit in, and passing false masks it out. Starting from all three, which is 7, setHasRetrievePermission(false) gives 5, so view and delete remain. Calling it again with false still gives 5, because I mask rather than subtract. Setting a flag that is already true is equally harmless.

For the whole set, getPermissions returns the int and setPermissions replaces everything, so a permission whose bit is absent is withdrawn. I leave out separate methods for granting and withdrawing several at once: getPermissions() joined with another constant and handed to setPermissions does the first, and the single setters cover the common case. More methods would enlarge the class without adding an ability it lacks.

hasPermissions answers whether every named permission is granted, not whether any of them is. An entry holding view and delete stores 5. Asked for view together with delete, also 5, it returns true. Asked for retrieve together with delete, which is 6, the common part is only 4, which is not 6, so it returns false. A test that merely looked for a nonzero overlap would say true there, which is the wrong answer to an all-of-these question. PERMISSION_NONE names nothing and therefore yields true, which deserves a word in its comment.

An int can carry bits that mean nothing here, so the constructor, setPermissions and hasPermissions share one check that throws IllegalArgumentException when any bit lies outside PERMISSION_ALL. setPermissions(8) fails with the text "Unknown permission bits: 8", and -1 fails too because its higher bits are set. Dropping such bits silently would bring back the kind of unnoticed mistake I am trying to avoid. The check runs before the assignment, so a rejected call leaves the entry as it was.

The printed form must not shift, since it is meant for logging and somebody probably reads or searches it. toString keeps its labels and order and takes the three values from the boolean getters instead of the fields, so it still prints true or false rather than a number. The no-argument constructor starts from PERMISSION_NONE, which equals three false flags. The class comment speaks of six fields, which stops being accurate once the flags share one, so it needs rewording, as does the constructor comment about argument order.

Tests should build an entry through the boolean constructor for all eight flag combinations and compare the getters, getPermissions and the printed text, with the matching int entry printing the same. They should pin that each single setter leaves the other two permissions alone, that setPermissions withdraws what is absent, and that the 5 against 6 question gives false. Finally, 8 and -1 should be refused in all three places that take a set, with the stored value intact after a refused setPermissions.

@@ -1,19 +1,24 @@
 /*
  * Plain data holder for one access entry: a user or group name, a flag telling which of the two it
- * is, a policy id, and view, retrieve and delete flags. Every field has a getter and a setter, and
- * toString prints all six fields, which makes the object suitable for logging. Nothing checks that
- * the fields agree with each other.
+ * is, a policy id, and view, retrieve and delete permissions, which can be read and set one by one
+ * or together as a set of PERMISSION_ bits. toString prints all six values, which makes the object
+ * suitable for logging. Nothing checks that the values agree with each other.
  */
 package com.ibm.rme.sdk;
 
 public class RMEPermission {
 
+	/** Permission bits; join them with | to name several permissions at once. */
+	public static final int PERMISSION_NONE = 0;
+	public static final int PERMISSION_VIEW = 1;
+	public static final int PERMISSION_RETRIEVE = 2;
+	public static final int PERMISSION_DELETE = 4;
+	public static final int PERMISSION_ALL = PERMISSION_VIEW | PERMISSION_RETRIEVE | PERMISSION_DELETE;
+
 	private String userGroupName; 
 	private boolean isUser;
 	private long policyID; 
-	private boolean hasViewPermission;
-	private boolean hasRetrievePermission;
-	private boolean hasDeletePermission;
+	private int permissions;
 
         /**
          * The defaults are an empty name, a group rather than a user, policy id -1, and no
@@ -23,24 +28,33 @@
 		userGroupName = ""; 
 		isUser = false;
 		policyID = -1; 
-		hasViewPermission = false;
-		hasRetrievePermission = false;
-		hasDeletePermission = false;
+		permissions = PERMISSION_NONE;
 
 	} 
 
 
 	/**
-	 * The arguments are copied in the same order as the fields; the three flags are all booleans,
-	 * so swapping them still compiles.
+	 * The three flags are all booleans, so swapping them still compiles; the constructor that takes
+	 * PERMISSION_ bits names each permission instead.
 	 */
 	public RMEPermission(String userGroupName, boolean isUser, long policyID, boolean hasViewPermission, boolean hasRetrievePermission, boolean hasDeletePermission){
 		this.userGroupName = userGroupName; 
 		this.isUser = isUser;
 		this.policyID = policyID; 
-		this.hasViewPermission = hasViewPermission;
-		this.hasRetrievePermission = hasRetrievePermission;
-		this.hasDeletePermission = hasDeletePermission;
+		this.permissions = (hasViewPermission ? PERMISSION_VIEW : PERMISSION_NONE)
+			| (hasRetrievePermission ? PERMISSION_RETRIEVE : PERMISSION_NONE)
+			| (hasDeletePermission ? PERMISSION_DELETE : PERMISSION_NONE);
+
+	} 
+
+	/**
+	 * Takes the permissions as PERMISSION_ bits; unknown bits raise an IllegalArgumentException.
+	 */
+	public RMEPermission(String userGroupName, boolean isUser, long policyID, int permissions){
+		this.userGroupName = userGroupName; 
+		this.isUser = isUser;
+		this.policyID = policyID; 
+		this.permissions = checkPermissions(permissions);
 
 	} 
 
@@ -69,27 +83,48 @@
 	} 
 
 	public boolean hasViewPermission(){
-		return hasViewPermission;		
+		return (permissions & PERMISSION_VIEW) != 0;
 	}  
 
 	public void setHasViewPermission(boolean hasViewPermission){
-		this.hasViewPermission = hasViewPermission;		
+		permissions = hasViewPermission ? permissions | PERMISSION_VIEW : permissions & ~PERMISSION_VIEW;
 	} 
 
 	public boolean hasRetrievePermission(){
-		return hasRetrievePermission;
+		return (permissions & PERMISSION_RETRIEVE) != 0;
 	} 
 
 	public void setHasRetrievePermission(boolean hasRetrievePermission){
-		this.hasRetrievePermission = hasRetrievePermission;
+		permissions = hasRetrievePermission ? permissions | PERMISSION_RETRIEVE : permissions & ~PERMISSION_RETRIEVE;
 	}
 
 	public boolean hasDeletePermission(){
-		return hasDeletePermission;
+		return (permissions & PERMISSION_DELETE) != 0;
 	} 	
 
 	public void setHasDeletePermission(boolean hasDeletePermission){
-		this.hasDeletePermission = hasDeletePermission;
+		permissions = hasDeletePermission ? permissions | PERMISSION_DELETE : permissions & ~PERMISSION_DELETE;
+	} 
+
+	/** All granted permissions as PERMISSION_ bits. */
+	public int getPermissions(){
+		return permissions;
+	} 
+
+	/** Replaces all permissions at once; a permission whose bit is absent is withdrawn. */
+	public void setPermissions(int permissions){
+		this.permissions = checkPermissions(permissions);
+	} 
+
+	/** True if every named permission is granted; PERMISSION_NONE names none and gives true. */
+	public boolean hasPermissions(int permissions){
+		return (this.permissions & checkPermissions(permissions)) == permissions;
+	} 
+
+	private static int checkPermissions(int permissions){
+		if ((permissions & ~PERMISSION_ALL) != 0)
+			throw new IllegalArgumentException("Unknown permission bits: " + permissions);
+		return permissions;
 	} 
 
 
@@ -103,9 +138,9 @@
 		sb.append("{userGroupName=").append(userGroupName);
 		sb.append(",isUser=").append(isUser);
 		sb.append(",policyID=").append(policyID);
-		sb.append(",hasViewPermission=").append(hasViewPermission);
-		sb.append(",hasRetrievePermission=").append(hasRetrievePermission);
-		sb.append(",hasDeletePermission=").append(hasDeletePermission);
+		sb.append(",hasViewPermission=").append(hasViewPermission());
+		sb.append(",hasRetrievePermission=").append(hasRetrievePermission());
+		sb.append(",hasDeletePermission=").append(hasDeletePermission());
 		sb.append("}");
 		return sb.toString();
 	}
